The professional-password popup can send the same change request more than once. Nothing stops the modify button from being tapped again while a request is still running, so a quick double tap or an impatient second press starts another background request. Each request then produces its own alert, and the server gets the same change twice. While a request is pending, the password field and the modify button should be locked and further taps ignored. Once the reply arrives, the form should unlock again if the popup stays open. Cancel must keep working throughout so the popup can always be closed.

Right now `modify()` reads the text from `mEditText`. If the text is empty it shows the hint toast and returns. Otherwise it hashes the text with `MD5.encryptStrByMD5`, collects the professional user id and the account user id, and starts a fresh anonymous `AsyncTask` with `execute(proUserId, userId, pswMD5)`. Its `onPreExecute` only calls super. `onPostExecute` checks the reply: it shows the success alert and calls `dismiss()` for an exact quoted "success", shows the failure alert for a quoted "fail", and shows the error alert for anything else.

The gap is that nothing records that a request is already running. The modify button's listener is `this`, and `onClick` sends every tap on `popup_modify_pro_psw_modifybtn` straight to `modify()`. If the network is slow, the user sees no change after the first tap and is likely to tap again. Each extra tap builds and executes a new task. Two taps give two requests to `modifyProfessionPsw` with the same ids and the same digest, and later two alerts stacked on top of each other. A success followed by a second success also calls `dismiss()` twice. That does no harm, but it shows the popup has no idea of its own state.

The fix that fits this class has two parts. The popup holds a pending state, and the form visibly reflects it. I want a boolean field that is true from the moment a request starts until its reply has been handled. I also want the modify button kept as a field, next to `mEditText`, so it can be disabled and enabled again. At present `initView` holds the button only in a local `modifyBtn`, so that local becomes a field `mModifyBtn`. The name sits beside the existing `mView` and `mEditText` and keeps the `m` prefix and column alignment of the other field declarations.

Disabling the button alone would be enough for most taps. A disabled view does not fire its click listener. But a click that was already queued before the button was disabled can still arrive. So `modify()` also starts with an explicit check of the pending flag and returns at once if it is set. The flag is the real guard, and the disabled button is the visible cue. I also disable `mEditText`, because editing the password while its old value is in flight would be confusing. The user would see one value in the field while a different digest is being sent.

The cancel button is deliberately left alone. The top comment promises that cancel simply dismisses, and a user who gives up on a slow request should still be able to close the popup. So the helper that locks the form touches only the edit field and the modify button. I call it `setFormEnabled(boolean)`. It is private, so no caller can depend on it. The constructor signature and every public behaviour stay as they are. The activity still builds the popup with `new PopupWindowModifyProPsw(this)`, and that keeps compiling and behaving the same.

Where to take the lock matters. `onPreExecute` already exists and is empty, and it runs on the UI thread synchronously inside `execute()`, before `execute()` returns. Setting `mRequestPending = true` and calling `setFormEnabled(false)` there means the lock is in place before control returns to the click handling. A second tap cannot slip in between starting the task and taking the lock. Taking the lock earlier in `modify()` would also work. But the empty-field path returns before the task is created, and I do not want that path to ever lock the form. Putting the lock in `onPreExecute` ties it exactly to a request that actually starts.

Releasing the lock belongs at the top of `onPostExecute`, which also runs on the UI thread. I place it right after `super.onPostExecute(result)` and before the three-way check, so every branch releases it. The success branch then dismisses the popup anyway, so unlocking first does no harm there. In the fail and error branches the popup stays open with the typed password still in the field, ready for another try. That is the state the user expects after an alert tells them it did not work.

The exception path also has to be covered. When `HttpClientHelper.modifyProfessionPsw` throws, `doInBackground` prints the stack trace and returns the literal "null". That reaches `onPostExecute` like any other reply and ends in the error alert. Because the unlock happens before the branching, a thrown exception does not leave anything locked. The form opens again exactly as it does after a "fail" reply.

Consider a first example. The user types "abc", taps modify, and taps again half a second later while the server is still working. Today that sends two requests carrying the digest of "abc", and later shows two alerts, one for each reply. With the lock, the first tap runs `onPreExecute`, which sets the flag and disables the field and the button. The second tap is either swallowed by the disabled button or stopped by the flag check in `modify()`. So exactly one request goes out. If the reply is quoted "fail", one failure alert appears, the field and button are enabled again, and "abc" is still in the field.

A second example is an empty field. The user taps modify. The toast with `myprofessionaluser_modify_psw_hint` appears and nothing is sent, just as now. The flag is never set because no task was created, so the next tap after typing goes through normally. Whitespace-only input still passes `TextUtils.isEmpty`, as the existing comment says. I leave that as it is, because it is a separate question from duplicate submission.

If the user presses cancel while a request is pending, the popup closes. The task still finishes later, and its `onPostExecute` clears the flag, re-enables views that are no longer on screen, and shows the alert on the activity, as it does today. On success it calls `dismiss()` on a popup that is already dismissed, which is a no-op. Nothing here is new behaviour except the flag bookkeeping. The activity creates a new popup for each use, so a stale flag on a closed instance does not matter.

Comments need small touches. The comment above `new AsyncTask` says only that the request runs off the UI thread and the alert is shown after. I extend it to say that the form stays locked from `onPreExecute` until the reply is handled. The initView comment for the edit field stays correct. I add a one-line note on the new button field explaining why it is kept. The class header's description of the three alerts and of cancel stays true.

A test should pin down a few things. A second call into the modify path while a task is pending must not start another request. After a "success" reply the popup is dismissed. After a quoted "fail" or the "null" exception result, the field and the modify button are enabled again and the flag is clear. An empty field must never leave the form locked. Cancel must stay clickable throughout. Together these checks confirm that the form locks only for a request that actually starts, and that every kind of reply unlocks it.

@@ -34,6 +34,10 @@
     private ActivityMyProfessionalUser mContext;
     private View                       mView;
     private EditText                   mEditText;
+    // Kept so it can be locked while a request is pending.
+    private TextView                   mModifyBtn;
+    // True from the moment a request is started until its reply has been handled.
+    private boolean                    mRequestPending = false;
     
     /**
      * Sized to the full display so the dialog content is laid out over the whole screen. The
@@ -65,8 +69,18 @@
         TextView cancelBtn = (TextView)mView.findViewById(R.id.popup_modify_pro_psw_cancelbtn);
         cancelBtn.setOnClickListener(this);
         
-        TextView modifyBtn = (TextView)mView.findViewById(R.id.popup_modify_pro_psw_modifybtn);
-        modifyBtn.setOnClickListener(this);
+        mModifyBtn = (TextView)mView.findViewById(R.id.popup_modify_pro_psw_modifybtn);
+        mModifyBtn.setOnClickListener(this);
+    }
+    
+    /**
+     * Locks or unlocks the password field and the modify button. Cancel is left alone so the
+     * popup can always be closed, even while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        mEditText.setEnabled(enabled);
+        mModifyBtn.setEnabled(enabled);
     }
 
     @Override
@@ -89,6 +103,13 @@
     
     private void modify()
     {
+        // A tap that arrives while a request is still running is ignored, so the same change is
+        // never sent twice. The disabled button covers most taps; this covers any already queued.
+        if (mRequestPending)
+        {
+            return;
+        }
+        
         String lastPsw = mEditText.getText().toString();
         
         // An empty field shows the hint toast and sends nothing. Input made only of spaces is not
@@ -110,6 +131,7 @@
         String userId = Integer.toString(FenriVelApp.getAuthor().getUserId());
         
         // Runs the request off the UI thread; onPostExecute then shows the alert on the UI thread.
+        // The form stays locked from onPreExecute until the reply has been handled.
         new AsyncTask<String, Void, String>()
         {
 
@@ -117,6 +139,10 @@
             protected void onPreExecute()
             {
                 super.onPreExecute();
+                // Runs synchronously inside execute(), so the lock is taken before any further tap
+                // can be handled.
+                mRequestPending = true;
+                setFormEnabled(false);
             }
 
             @Override
@@ -141,6 +167,10 @@
             protected void onPostExecute(String result)
             {
                 super.onPostExecute(result);
+                // Unlock before looking at the reply so every outcome, including the "null" left
+                // by a thrown exception, leaves the form usable again.
+                mRequestPending = false;
+                setFormEnabled(true);
                 // Replies are compared with their quote marks included; only an exact "success"
                 // closes the popup.
                 if (mContext != null && result != null && !TextUtils.isEmpty(result) && result.equals("\"success\""))
